The daily task list groups notifications under a date heading, but the headings do nothing when tapped. Someone with a long backlog has to scroll past every task of a busy day to reach an earlier one. Let a tap on a date heading fold that day's tasks away, and a second tap bring them back. A folded day should show next to its date how many tasks it is hiding, leaving out types the app cannot display. Folded days should stay folded when the list reloads while the screen is in use. Notices above the first date are unaffected.

The item click listener acts on a row only when its tag is a NotifyItem, and its own comment says that date headers are ignored. A DateItem carries nothing but dateTime, which serves to render the heading. So the list has a clear notion of a day for display, but none that the user can act on. The adapter likewise keeps a single list of rows, with no distinction between what exists and what is shown.

The smallest useful addition is to fold a day from its heading. The pieces are already there: the loop that builds the list works out a yyyy-MM-dd text in ymd for each day and uses it to decide when a new heading is due. I store that text on the DateItem, so the key for folding is exactly the key that created the heading. Deriving it again from dateTime would mean keeping the format string in two places for one idea.

The folded state cannot live in the adapter or on the DateItem, because a successful load creates new DateItem objects and a new adapter. Anything held there would unfold by itself at the next reload, which is irritating when the user did nothing. I therefore keep a set of day texts on the fragment, mCollapsedDays, and each new adapter consults it in its constructor. The set is in memory only, so a fresh fragment starts with every day open; saving it to preferences seems more than this feature needs.

For the rows themselves I considered hiding folded tasks in fillValues by setting their views to GONE. That would leave an entry in the list for each hidden task, and the list may still draw dividers or leave gaps for them. Taking them out of the row list is cleaner. The adapter keeps the full sequence in allItems and rebuilds items from it. Because items keeps its name and meaning as the rows on display, whatever reads it for counts and positions should need no change.

The rebuild is one walk in order. A DateItem is always kept, and it decides whether the entries after it are kept, until the next DateItem. Notices come before the first heading, so no folded day is in force when they are reached and they always stay. Following position rather than recomputing each task's day also means that a task sitting under an unexpected heading, which odd timestamps could probably cause, folds with the heading the user sees above it.

Take a reply with one notice, two tasks on day A and two on the earlier day B. Today the adapter holds seven rows: notice, heading A, two tasks, heading B, two tasks. Tapping heading A does nothing, since its row has no NotifyItem tag. With the new behaviour and nothing folded, the same seven rows appear in the same order. After a tap on heading A, items holds five: notice, heading A with (2) after its date, heading B and B's two tasks. A second tap restores all seven and the plain heading.

The number needs some care. A notification whose category has no BizTask cannot be displayed, so counting it would promise a task that never appears on unfolding. I count a hidden entry only when BizTask.getBizTask returns something for its category. If one of B's two tasks is of such a type, folding B shows (1), not (2). A day made up solely of such entries shows (0), which is honest about a heading with nothing beneath it. The count is reset on every rebuild, so repeated taps do not inflate it.

A new task arriving for a folded day stays hidden, but the number on the heading goes up after the reload, so the user still gets a sign of it. Folding every day cannot empty the list either, because the headings remain; the empty view should therefore not come up by mistake.

The tap goes through the existing item click listener rather than a separate listener on the date text. The new branch sits beside the one for notifications, so a heading tap is subject to the same conditions as any other row tap. That matters because swipe state is tracked by row index, and folding shifts the indexes below the heading. For this to work, fillValues has to give the heading row its DateItem as a tag, and the listener's comment about ignored headers must be brought into line.

A test should pin down the row sequence for a mix of notices and two days, first open, then with one day folded, then open again. It should also build a second adapter from an equal reply while a day is folded and check that the day stays folded with the right count. An unsupported category inside the folded day belongs in that case, because it is the easiest part to get wrong.

@@ -73,6 +73,11 @@
      */
     private DailyTaskNotifyAdapter mDailyTaskNotifyAdapter;
     private TaskComparator mTaskComparator = new TaskComparator();
+    /**
+     * Days (yyyy-MM-dd) the user has folded. Kept here rather than in the adapter, so that they
+     * stay folded when a reload replaces the adapter.
+     */
+    private Set<String> mCollapsedDays = new HashSet<>();
 
     private ImageButton mHistoryIb;
 
@@ -120,11 +125,13 @@
                 } else {
                     logger.debug("xxxxxx");
                     Object tag = view.getTag();
-                    // Only rows bound in fillValues as a supported notification carry a NotifyItem
-                    // tag, so date headers and hidden rows are ignored.
+                    // fillValues tags supported notifications with their NotifyItem and date
+                    // headers with their DateItem; hidden rows have no tag and are ignored.
                     if (tag != null && tag instanceof NotifyItem) {
                         NotifyItem notifyItem = (NotifyItem) tag;
                         BizTask.process(getContext(), notifyItem.getDailyTaskNotify());
+                    } else if (tag instanceof DateItem) {
+                        mDailyTaskNotifyAdapter.toggleDay(((DateItem) tag).ymd);
                     }
                 }
             }
@@ -262,6 +269,7 @@
                             dateCollection.add(ymd);
                             DateItem dateItem = new DateItem();
                             dateItem.dateTime = task.getCreateTime();
+                            dateItem.ymd = ymd;
                             taskItems.add(dateItem);
                             logger.debug("ymd=" + ymd);
                         }
@@ -293,6 +301,14 @@
          * Creation time of the newest task on that day, used only to render the header text.
          */
         public long dateTime;
+        /**
+         * The day as yyyy-MM-dd, the key used in mCollapsedDays.
+         */
+        public String ymd;
+        /**
+         * Number of displayable tasks hidden under this header while its day is folded.
+         */
+        public int hiddenCount;
     }
 
     private class NotifyItem implements ListItem {
@@ -309,10 +325,45 @@
 
     private class DailyTaskNotifyAdapter extends BaseSwipeAdapter {
 
-        private List<ListItem> items;
-
-        public DailyTaskNotifyAdapter(List<ListItem> items) {
-            this.items = items;
+        /**
+         * Every header and notification of the reply, in display order.
+         */
+        private List<ListItem> allItems;
+        /**
+         * The rows on display: allItems without the notifications of folded days.
+         */
+        private List<ListItem> items = new ArrayList<>();
+
+        public DailyTaskNotifyAdapter(List<ListItem> allItems) {
+            this.allItems = allItems;
+            rebuildItems();
+        }
+
+        public void toggleDay(String ymd) {
+            if (!mCollapsedDays.remove(ymd)) {
+                mCollapsedDays.add(ymd);
+            }
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildItems() {
+            items.clear();
+            // Stays null for the notices, which come before the first date header.
+            DateItem collapsedDay = null;
+            for (ListItem item : allItems) {
+                if (item instanceof DateItem) {
+                    DateItem dateItem = (DateItem) item;
+                    dateItem.hiddenCount = 0;
+                    collapsedDay = mCollapsedDays.contains(dateItem.ymd) ? dateItem : null;
+                    items.add(dateItem);
+                } else if (collapsedDay == null) {
+                    items.add(item);
+                } else if (BizTask.getBizTask(((NotifyItem) item).getDailyTaskNotify().getBizCategory()) != null) {
+                    // Unsupported task types are never shown, so they are not counted either.
+                    collapsedDay.hiddenCount++;
+                }
+            }
         }
 
         /**
@@ -397,6 +448,11 @@
                 itemView.setVisibility(View.GONE);
                 DateItem dateItem = (DateItem) item;
                 dateTv.setText(DateUtil.getDateText(getContext(), dateItem.dateTime));
+                if (mCollapsedDays.contains(dateItem.ymd)) {
+                    dateTv.append(" (" + dateItem.hiddenCount + ")");
+                }
+                // The item click listener reads this tag to fold or unfold the day.
+                convertView.setTag(dateItem);
             } else if (item instanceof NotifyItem) {
                 dateTv.setVisibility(View.GONE);
                 itemView.setVisibility(View.VISIBLE);
